The address deletion tests check less than they claim. The selection-screen test counts the list's rows but never checks the store, so dropping the row without deleting the record would pass. It reads the callback entries by index without checking how many arrived or what the other slots hold. The manage-screen test checks the new default only in the store, not on screen.

Both deletion tests seed 王五 with status 1 and 赵六 with status 0, delete the first row and confirm the dialog, then wait for rows(…, 1). That helper only compares the adapter's item count, minus two, with the expected number. In the selection test nothing else checks the deletion: there is no look at mine(), so a screen that drops the row from its own list without asking the server to delete would still pass. With the present lines that case leaves mine().size() at 2 while the test stays green. With the new lines it fails on the expected size of 1.

The callback checks in the same test are also loose. The AddressCallBack adds selectItem, updateItem and deleteItem to got on every call, so the test's indices assume the deletion calls back exactly once. Today only got.get(2) is read after the deletion. If the delete path also handed back 王五 as the selected item, got.get(0) would be non-null and nothing would notice. If it called back twice, the later indices would shift, and got.get(3) would no longer be the selection at all. I pin the count at 3 after the deletion and at 6 after the tap. I also check that the two other slots of each call are null. For the selection call that means the deleted slot too, since the deletion was already reported. The existing checks on 王五, 赵六 and the finishing screen stay as they are.

I considered a null guard with a message inside row(), but it would change how every test fails without testing anything new. The gap is in what these two tests claim to check, so the fix belongs in their assertions. The selection test now reads the store as the manage test already does: one record left, named 赵六, with status 1. The screen is expected to move the default on deletion here as well. That is probably the same server-side path the manage screen uses, so the status check holds for both tests.

In the manage-screen test, the comment promises that the remaining address becomes the default, but only the stored status is checked. The list could reload from stale data and still show 赵六 without the default label. After rows(manage, 1) the list has reloaded. I read row 0's name and default label through row(), which forces the layout and so returns a bound holder. The label must read 默认地址, the same text the default-switching test already expects.

The edge cases are the ordering of the waits. The store and callback checks come after rows(pick, 1), by which point the delete response has been handled, because the list only shrinks after it. The tap on row 0 is handled at once, as the unwaited reads of got.get(3) already assume, so checking got.size() at that point is safe.

@@ -234,6 +234,9 @@
         assertEquals(1, mine().size());
         assertEquals("赵六", mine().get(0).optString("name"));
         assertEquals("1", mine().get(0).optString("status"));
+        // The list shows the same: the one remaining row is 赵六 and carries the default label.
+        assertEquals("赵六", ((TextView) row(manage, 0, R.id.item_address_name)).getText().toString());
+        assertEquals("默认地址", ((TextView) row(manage, 0, R.id.item_address_default)).getText().toString());
     }
 
     @Test
@@ -258,12 +261,24 @@
         row(pick, 0, R.id.item_address_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm).performClick();
         rows(pick, 1);
-        // Entry 2 is the deleted item from the first call.
+        // Deleting from the selection screen removes the record from the store, not just the row,
+        // and the remaining address becomes the default.
+        assertEquals(1, mine().size());
+        assertEquals("赵六", mine().get(0).optString("name"));
+        assertEquals("1", mine().get(0).optString("status"));
+        // Each call adds three entries, so the deletion must have called back exactly once, with
+        // no selected or updated item; entry 2 is the deleted item.
+        assertEquals(3, got.size());
+        assertNull(got.get(0));
+        assertNull(got.get(1));
         assertEquals("王五", got.get(2).name);
         row(pick, 0, 0).performClick();
+        // The selection call hands back 赵六, reports no updated or deleted item and closes the
+        // screen.
+        assertEquals(6, got.size());
         assertEquals("赵六", got.get(3).name);
-        // The selection call reports no updated item and closes the screen.
         assertNull(got.get(4));
+        assertNull(got.get(5));
         assertTrue(pick.isFinishing());
     }
 }
